When setData is called again on the same toolbar, parts of the previous event can stay in the header. An event whose status is NONE, missing or not specially handled still shows the old score. Except under NONE, it can also keep the old period line. The first-leg label also survives and returns on hideEvent. A not-started event without a date throws instead of being drawn.

Every event that is drawn should fully determine these views: the layout's own score text and no period line for those statuses, and no label without a first leg. A not-started event without a date should look like other undated events.

The header is a set of views that live as long as the toolbar, while setData describes one event at a time. That only works if each call writes or hides every view whose content depends on the event. The present code does so for some views and some statuses, and leaves the others as the last call left them. A fragment binding holds this toolbar as eventFootballToolbar, so a second setData call on one instance is probably routine, for example when the event data refreshes.

The score is the clearest case. The NONE branch calls binding.eventScore.show(true) but never assigns the text, and its own comment admits that the view keeps whatever an earlier setData call wrote. The else branch does the same. Suppose the first event is LIVE with 2 home goals and 1 away goal, so eventScore receives from_to_goals formatted with 2 and 1. If the next event has status NONE, the header still shows 2 and 1, although those goals belong to the first event.

The period line has the same weakness in one branch only. NONE hides eventPeriod, but else does not touch it. If the second event in my example has a null status instead, the mapped period of the LIVE event stays visible next to the stale score. Apart from that omission, NONE and else set the same visibilities and build the date in the same way, so I see no reason for them to differ.

The first-leg label is the third leftover. commonScope acts only when isAssociatedMatches is exactly true, and otherwise it leaves labelMath alone. Take a first event with an away confrontation score of 1 and a home confrontation score of 2, which gives a bold 1:2 after the prefix string. A second event without an associated match keeps that 1:2. The damage also outlasts the event view, because hideEvent decides the label's visibility by whether its text is non-empty.

The NOT_STARTED branch has a related problem. It passes the corrected date, or an empty string when newEventDate is null, straight to formatter.parse. SimpleDateFormat throws a ParseException for an empty string, so setData fails halfway through. NONE and else already guard against this with takeIf before parsing, which lets dateStart fall back to 0. The three copies of the date code have drifted apart, and this is the one that breaks.

For the score in the fallback case I consider three options. Formatting missing goals as 0 and 0 would claim a result that nobody has supplied. Hiding the view would change what a fresh toolbar shows today for these statuses. The remaining option is to put back the text that the layout defines, which is what the first call on a new toolbar displays now. I choose that one, because it makes the second call look like the first and does not invent a new display.

To do that I keep the layout's text in a field, defaultScoreText, and read it in createToolbar directly after inflation, before any event can overwrite it. The field is declared next to customSecondItem, above the init block. That position matters, because a Kotlin property initializer placed below init would run after createToolbar and set the field back to null. I do not know the layout's actual text from this code, and I do not need to: if it is empty, the restored score is empty too.

With the score restored and the period hidden, NONE and else do exactly the same work, so I let else serve both. A comment on the branch says that NONE, other statuses and a missing status all arrive there. The one difference for a fresh toolbar is that a null or unhandled status now hides eventPeriod instead of leaving the layout's visibility. This branch has no period to display, so hiding it is right, and it matches what NONE does already.

The date code moves into one private function, bindSchedule, which is used by NOT_STARTED and by else. It takes the guarded form, so a NOT_STARTED event with a null newEventDate gets a null day text and a time formatted from 0 seconds, just as the other undated events do. Clearing the time as well might look nicer, but it would alter the present output of the other statuses, so I leave that alone. For an event with a date, the pattern, the time zone, the division by 1000 and substringAfter are the same as before, and so is the result.

LIVE and IS_OVER also share their goal formatting, including the fallback of a missing goal count to 0. I put it in bindScore, so that two score sources are left: real goals for those two statuses, and the layout's text for the fallback. The order of arguments stays home first and away second, and the visibility calls stay in the branches, where the other show calls are. A reader can still see from each branch which views it displays.

For the label I make commonScope reset first and fill afterwards: it hides labelMath and sets its text to null, and then shows and writes it when the flag is true. An else block would work too, but resetting first makes the rule plain, and it covers a null ampEvent and a false flag without naming them. Clearing the text matters as much as hiding the view, since hideEvent would otherwise bring the old 1:2 back. TextView turns null into empty text, so the isNotEmpty check in hideEvent then evaluates to false.

The additional commonScope calls inside LIVE and IS_OVER can go. The call before the when statement already receives the same event and the same label, and nothing in those two branches alters labelMath between the calls. One call now writes or clears the label for every status. The comments that describe the repeated call, the label that is never cleared and the label's return in hideEvent would become false, so I reword them.

The public signatures stay as they are, so a caller compiles without any change. What a caller can notice is limited to the leftovers disappearing, the period line being hidden for null or unhandled statuses, and the undated NOT_STARTED event no longer throwing. An event that supplies a score, a period or a first leg of its own still gets the same texts as today.

A test should draw two events in sequence on one toolbar, because a single call on a new instance hides the fault. I would draw a LIVE event with 2 and 1 goals and a first leg, then one with status NONE and one with a null status, each without a first leg. For both I would check that eventScore equals its text from before the first call, that eventPeriod is not visible and that labelMath is still hidden after hideEvent. Separate cases should cover a NOT_STARTED event with a null newEventDate, which must not throw, and two events with first legs, where the second score must replace the first.

@@ -47,6 +47,11 @@
      */
     private var customFirstItem: Drawable? = null
     private var customSecondItem: Drawable? = null
+    /**
+     * The score text as the layout defines it, put back for events that have no score to show.
+     * Declared above init, because createToolbar fills it.
+     */
+    private var defaultScoreText: CharSequence? = null
 
     init {
         val styledAttributes =
@@ -66,6 +71,8 @@
     override fun createToolbar() {
         binding =
             EventFootballToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        // Read before any setData call can overwrite it.
+        defaultScoreText = binding.eventScore.text
 
         customFirstItem?.let { drawable ->
             binding.firstItem.visibility = View.VISIBLE
@@ -123,8 +130,7 @@
             )
         }
 
-        // Runs before the status switch, and LIVE and IS_OVER call it again with the same event,
-        // which rewrites the same text.
+        // The first-leg label does not depend on the status, so it is written or cleared once here.
         commonScope(event, context, binding.labelMath)
         // A null ampEvent or null status falls through to the else branch.
         when (event.ampEvent?.newStatus) {
@@ -136,22 +142,11 @@
 
                 binding.eventScore.show(true)
                 binding.eventPeriod.show(true)
-                commonScope(event, context, binding.labelMath)
 
                 binding.liveMatch.text =
                     context.getString(R.string.live_status_match_str, event.ampEvent?.minute)
 
-                // Missing goal counts become 0; for example, home null and away 2 format as 0 and
-                // 2 through from_to_goals.
-                val firstTeamGoals: Int = event.ampEvent?.teamHome?.goals ?: 0
-
-                val secondTeamGoals: Int = event.ampEvent?.teamAway?.goals ?: 0
-
-                binding.eventScore.text = context.getString(
-                    R.string.from_to_goals,
-                    firstTeamGoals,
-                    secondTeamGoals
-                )
+                bindScore(event)
                 binding.eventPeriod.text = event.ampEvent?.currentPeriod.mapPeriod()
             }
 
@@ -173,19 +168,10 @@
                     )
                 } else
                     binding.eventPeriod.show(false)
-                commonScope(event, context, binding.labelMath)
 
                 binding.matchStatusClosed.text = context.getString(R.string.exited)
                 binding.matchStatusClosed.setBackgroundResource(R.drawable.closed_status_match_bg_str)
-                val firstTeamGoals: Int = event.ampEvent?.teamHome?.goals ?: 0
-
-                val secondTeamGoals: Int = event.ampEvent?.teamAway?.goals ?: 0
-
-                binding.eventScore.text = context.getString(
-                    R.string.from_to_goals,
-                    firstTeamGoals,
-                    secondTeamGoals
-                )
+                bindScore(event)
             }
 
             UIStatus.NOT_STARTED -> {
@@ -197,82 +183,22 @@
                 binding.eventScore.show(false)
                 binding.eventPeriod.show(false)
 
-                // The trailing Z is a quoted literal, so no zone is read from the string, and the
-                // wall time is interpreted in the time zone set on the next line.
-                val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-
-                val parsedDate = formatter.parse(
-                    event.ampEvent?.newEventDate?.correctDTZone().orEmpty()
-                )
-                // Converts milliseconds to whole seconds for toFriendlyDateString. For example,
-                // 1700000000123 ms becomes 1700000000, and a null parse result gives 0.
-                val dateStart = parsedDate?.time?.div(1000) ?: 0
-
-                binding.eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
-                // substringAfter keeps only the text after the first dot, so "x.y" yields "y". A
-                // string without a dot is kept whole.
-                binding.eventTime.text = dateStart
-                    .toFriendlyDateString(binding.root.context)
-                    .substringAfter(".")
-            }
-
-            UIStatus.NONE -> {
+                bindSchedule(event)
+            }
+
+            // NONE, any status without a branch above, and a missing status.
+            else -> {
                 binding.liveMatch.show(false)
                 binding.matchStatusClosed.show(false)
                 binding.eventDay.show(true)
                 binding.eventTime.show(true)
 
                 binding.eventScore.show(true)
-                // The score view is shown but its text is not set in this branch, so it keeps
-                // whatever an earlier setData call wrote.
+                // Replaces the score that an earlier setData call may have written.
+                binding.eventScore.text = defaultScoreText
                 binding.eventPeriod.show(false)
 
-                val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                // An empty string is turned into null before parsing, so dateStart falls back to
-                // 0.
-                val parsedDate = event.ampEvent?.newEventDate?.correctDTZone().orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { formatter.parse(it) }
-                val dateStart = parsedDate?.time?.div(1000) ?: 0
-
-                binding.eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
-                binding.eventTime.text = dateStart
-                    .toFriendlyDateString(binding.root.context)
-                    .substringAfter(".")
-            }
-
-            else -> {
-                // This branch never touches eventPeriod's visibility, so it stays as a previous
-                // call left it.
-                binding.liveMatch.show(false)
-                binding.matchStatusClosed.show(false)
-                binding.eventDay.show(true)
-                binding.eventTime.show(true)
-
-                binding.eventScore.show(true)
-
-                val formatter = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                val parsedDate = event.ampEvent?.newEventDate?.correctDTZone().orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { formatter.parse(it) }
-                val dateStart = parsedDate?.time?.div(1000) ?: 0
-
-                binding.eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
-                binding.eventTime.text = dateStart
-                    .toFriendlyDateString(binding.root.context)
-                    .substringAfter(".")
+                bindSchedule(event)
             }
         }
 
@@ -297,13 +223,55 @@
     }
 
     /**
-     * The first-leg label of an associated match. labelMath is only ever shown here, never hidden
-     * or cleared, so text from an earlier call stays.
+     * Writes the current score. Missing goal counts become 0; for example, home null and away 2
+     * format as 0 and 2 through from_to_goals.
+     */
+    private fun bindScore(event: UIEventInfo) {
+        binding.eventScore.text = context.getString(
+            R.string.from_to_goals,
+            event.ampEvent?.teamHome?.goals ?: 0,
+            event.ampEvent?.teamAway?.goals ?: 0
+        )
+    }
+
+    /**
+     * Writes the day and time of the event. A null date clears the day text, and the time is then
+     * formatted from 0 seconds.
+     */
+    private fun bindSchedule(event: UIEventInfo) {
+        // The trailing Z is a quoted literal, so no zone is read from the string, and the wall
+        // time is interpreted in the time zone set on the formatter below.
+        val formatter = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        formatter.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+        // An empty string is turned into null before parsing, so dateStart falls back to 0.
+        val parsedDate = event.ampEvent?.newEventDate?.correctDTZone().orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.let { formatter.parse(it) }
+        // Converts milliseconds to whole seconds for toFriendlyDateString.
+        val dateStart = parsedDate?.time?.div(1000) ?: 0
+
+        binding.eventDay.text = event.ampEvent?.newEventDate?.let { formatDateForHeader(it) }
+        // substringAfter keeps only the text after the first dot, so "x.y" yields "y". A string
+        // without a dot is kept whole.
+        binding.eventTime.text = dateStart
+            .toFriendlyDateString(binding.root.context)
+            .substringAfter(".")
+    }
+
+    /**
+     * The first-leg label of an associated match. For any other event the label is hidden and its
+     * text cleared, so nothing from an earlier call stays.
      */
     private fun commonScope(event: UIEventInfo, context: Context, labelMath: TextView) {
-        // Acts only when the flag is exactly true; a null ampEvent or false leaves the label as it
-        // is. The away confrontation score is printed before the home one, so away 1 and home 2
-        // render a bold "1:2" after the prefix string.
+        // The text is cleared as well, because hideEvent shows the label whenever it has text.
+        labelMath.show(false)
+        labelMath.text = null
+        // Fills the label only when the flag is exactly true. The away confrontation score is
+        // printed before the home one, so away 1 and home 2 render a bold "1:2" after the prefix
+        // string.
         if (event.ampEvent?.isAssociatedMatches == true) {
             labelMath.show(true)
             labelMath.text = Html.fromHtml(
@@ -339,8 +307,8 @@
     fun hideEvent() {
         binding.eventContainer.visibility = View.GONE
         binding.title.visibility = View.VISIBLE
-        // The label's text is written only by commonScope, so once any event has filled it, hiding
-        // the event shows the label again.
+        // The label's text is written only by commonScope, so hiding the event shows the label
+        // again only if the last event drawn by setData had a first leg.
         binding.labelMath.visibility =
             if (binding.labelMath.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
